A tagged scan keeps its optional fields exactly as it receives them: variant, batch, sequence number, location, area and place. When a tag is split into fields, an absent field often arrives as an empty string, a lone space, or a value with a trailing space or carriage return. Such a scan then looks as if it names a real location, or a slightly different one, so a match against a position's stock area fails. Two scans that mean the same thing also compare unequal. Blank optional fields should count as absent, and surrounding whitespace should not matter.

Today the TaggedScanData constructor runs raw and inventoryId through t_2.g. It assigns the other six parameters straight to their fields. The class comment says so directly: the other six are stored as given. Whatever the tag parser produces for stockLocation, stockArea, stockPlace, variantId, batchId and batchSequenceNumber is therefore what getStockArea and the other getters return, and it is what equals and hashCode see.

That is a weakness for the location fields in particular. A RawScanData without progress reports null for its area, location and place. A tagged scan whose area segment was simply empty reports an empty string instead, so the two shapes disagree about "no location". The doc on getProgressCode says FilteringMatchStrategy compares the scan's stock area with a position's stock area. A strategy doing that sees an empty or padded area as a concrete value. It then probably filters out every position rather than ignoring the constraint. A value with surrounding whitespace, such as " Hall 2 ", fails to equal the stored "Hall 2" for the same reason.

The consistency of the value type also suffers. Take two tagged scans that differ only in stockPlace, one with null and one with an empty string. Their hashCodes are identical, because the empty string hashes to 0, just like the null branch. Yet equals returns false because t_2.b compares null with an empty string. With a single space instead, the hash also diverges: the space contributes 32 rather than 0. Neither behaviour is wrong by the contract, but both treat one missing tag segment as two different scans.

I want to fix this at construction time rather than in each strategy. The getters, equals, hashCode and toString all read the fields, so normalising once keeps all of them in step. The strategies could each trim and blank-check on read. However, that logic would then live in several classes, and equality of the value objects would still disagree with what the strategies consider the same scan. A private static helper inside TaggedScanData handles it. It returns null for null, trims the value, and returns null if the trimmed value is empty. The constructor uses it for the six optional fields. TaggedScanData is a nested class of an interface, so it is implicitly static and may hold that static method.

I deliberately leave raw and inventoryId alone. getRaw is documented as the scanned text as read, and the location strategies match that text against stored names. Altering it would change what they compare. inventoryId is mandatory and validated by t_2.g, and its handling is outside this problem. RawScanData needs nothing either, because its location values come from ScanProgress and are already null when progress is absent.

A worked example shows the difference. Consider TaggedScanData("A1-7", "A1", "", null, null, "", " Hall 2 ", null). Under the present code, getVariantId returns an empty string, getStockLocation returns an empty string, and getStockArea returns " Hall 2 " with its spaces. Under the new code, variantId and stockLocation are null and getStockArea returns "Hall 2". The variant comment says FilteringMatchStrategy already falls back to 0 when the variant is missing or not a number, so the empty variant resolved to 0 before and still does. For the second example, compare a scan with stockPlace " " against the same scan with stockPlace null. Today they differ in equals and hashCode; afterwards they are equal and hash alike.

Callers that pass clean, non-blank values get exactly what they get today. Only blank or padded optional values change, and that is the requested difference. Several comments have to follow the change. The file header says TaggedScanData stores the values directly, the class comment says the six are stored as given, and the variantId comment says only that it is kept as text. I will reword all three. The hashCode comment about all six optional fields being null stays accurate and now also covers blank input.

A test should construct tagged scans with null, an empty string, whitespace-only text and padded text for each optional field. It should assert that the getters return null or the trimmed value. Scans differing only in blank-versus-null should be equal with equal hashCodes. Raw and inventoryId should come back unchanged even when they contain spaces. A toString check for a blank area should show stockArea=null.

@@ -3,8 +3,9 @@
  * and the two scan shapes that contract accepts. process returns Object. Each implementation in
  * the document returns a ScanResult or null. RawScanData holds only the scanned id and an optional
  * ScanProgress, and its location, area and place are read from that progress. TaggedScanData
- * stores those values directly, along with variant and batch fields. Both nested classes are value
- * types whose equals, hashCode and toString cover every stored field.
+ * stores those values itself, along with variant and batch fields, trimming each of them and
+ * keeping a blank one as null. Both nested classes are value types whose equals, hashCode and
+ * toString cover every stored field.
  */
 package app.matching;
 
@@ -142,8 +143,10 @@
         String getRaw();
 
         /**
-         * A scan whose fields were already split out. Only raw and inventoryId go through t_2.g;
-         * the other six are stored as given, and hashCode treats them as nullable.
+         * A scan whose fields were already split out. Only raw and inventoryId go through t_2.g,
+         * and those two are stored as given. The other six are optional: each is trimmed, and one
+         * that is null, empty or only whitespace is stored as null, so the getters, equals and
+         * hashCode treat a blank tag segment the same as a missing one.
          */
         public final class TaggedScanData implements ScanInput {
 
@@ -166,8 +169,8 @@
             private final String stockPlace;
 
             /**
-             * Kept as text. FilteringMatchStrategy parses it and uses 0 when it is missing or not
-             * a number.
+             * Kept as text, trimmed, and null when the tag leaves it blank. FilteringMatchStrategy
+             * parses it and uses 0 when it is missing or not a number.
              */
             private final String variantId;
 
@@ -176,12 +179,28 @@
                 t_2.g(inventoryId, "inventoryId");
                 this.raw = raw;
                 this.inventoryId = inventoryId;
-                this.variantId = variantId;
-                this.batchId = batchId;
-                this.batchSequenceNumber = batchSequenceNumber;
-                this.stockLocation = stockLocation;
-                this.stockArea = stockArea;
-                this.stockPlace = stockPlace;
+                this.variantId = normalizeOptional(variantId);
+                this.batchId = normalizeOptional(batchId);
+                this.batchSequenceNumber = normalizeOptional(batchSequenceNumber);
+                this.stockLocation = normalizeOptional(stockLocation);
+                this.stockArea = normalizeOptional(stockArea);
+                this.stockPlace = normalizeOptional(stockPlace);
+            }
+
+            /**
+             * Treats a tag field that is missing, empty or only whitespace as absent, and strips
+             * surrounding whitespace from any other value, so that a blank location reads the same
+             * as the null a RawScanData without progress reports.
+             */
+            private static String normalizeOptional(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return trimmed;
             }
 
             @Override
